When a schema declaration spells out the allowed values of an attribute in its own simple type, the editor still shows a free text box, so users must know the values by heart and can easily enter one the schema rejects. An element whose text is restricted that way, with no type attribute, gets no field at all. Both should let the user pick from the declared values. Showing an element must not alter it, and a value outside the list must stay visible. Picking blank should leave the attribute out. Everything else keeps its text box.

The panel builds its form from the schema declaration, but it reads very little of it. For attributes, setInstance takes only the name from each declaration and passes it with the current value to addField, which always creates a JTextField. Whatever else the declaration says about the value is dropped there. If the schema lists solid, liquid and gas for an attribute, the user sees an empty box and no hint that only three words are valid.

The element's own text has a second gap. setInstance adds a field for it only when the declaration has a type attribute. A declaration that restricts its text through a nested simpleType normally has no type attribute, because a schema allows one or the other. Such an element therefore gets no field for its text, although the class comment promises one for a simple-typed element. When the nested type lists its values, the panel has all it needs to offer them.

A drop-down is the natural control. I could keep the text box and colour it when the content is not in the list, but the user would still have to guess the words. The text box also has a document listener, and the class comment says each change is written at once, so half-typed words probably reach the element on the way to a valid one. Picking from a list writes a whole value each time. I want the combo box non-editable, since an editable one would bring back the free typing this is meant to replace.

I want the decision in one place. If addField receives the declaration as well as the name and value, it can ask for the listed values and hand over to a drop-down variant when there are any. With none, it carries on to the JTextField as now. The condition for the element's text then widens to a type attribute or a non-empty list. The lookup goes from simpleType to restriction to enumeration, using the same unqualified name lookups that setInstance already uses for complexType and attribute.

Take an attribute phase that lists solid, liquid and gas, on an element that does not have it yet. Under the present lines, attributeValue gives null and the user gets an empty JTextField named phase. Under the new ones they get a JComboBox named phase with four entries, blank, solid, liquid and gas, and blank selected. Picking liquid sets phase to liquid. Going back to blank passes null to addAttribute, which in dom4j removes the attribute. That is better than leaving an empty string, which this list does not allow.

Now take the same declaration with an element that already holds phase="plasma". The text box shows plasma today, and the drop-down must not hide it. A non-editable JComboBox ignores a setSelectedItem call for something outside its model, so the form would show a different value from the one in the element. I therefore append the current value when it is not listed. The entries become blank, solid, liquid, gas and plasma, with plasma selected. The user can see the odd value and replace it, and nothing is lost if they only look.

Order matters for the promise that showing an element does not alter it. The combo box gets its entries and its selection first and its action listener last, so filling the form never fires a write. This counts because DynConfigPanel passes a tree node's element straight to setInstance, and a write at that point would change the configuration merely because someone selected a node. The listener reads the instance field when it fires, as a panel can be given another element later.

The blank entry is always offered, even for an attribute marked as required. Hiding it there would mean choosing a value on the user's behalf when the attribute is absent, and that would either write something nobody picked or show something the element does not hold. For the element's text, blank sets the text to the empty string. If a schema lists the empty string itself, there is still only one blank entry, and for an attribute it means absent. That is a rare case and I accept it.

Two things stay as they are. A type attribute that refers to a named simple type defined elsewhere still leads to a text box, because finding that definition means searching the schema document, which is a separate question. An element with a nested simpleType that lists no values still gets no field. The constructor, getElement and setInstance keep their signatures, so ConfigDisplayFrame and DynConfigPanel need no change. Code that looks up an enumerated attribute's field by name and casts it to a JTextField would break, so the existing tests need checking for that.

A test should build a small declaration with an enumerated attribute and find the component named phase. It should pin the entries and their order, that an absent attribute is still absent after setInstance, that selecting liquid stores it, and that selecting blank removes the attribute. A second case should open phase="plasma" and check that it is selected and unchanged. A third should cover an element with a nested enumerated simpleType, whose control is named value. A fourth should confirm that an attribute with no list still gets a JTextField.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,7 +20,8 @@
 
 /**
  * Edits one instance element in the form given by its schema declaration: a field for each
- * declared attribute, and one for the text of a simple-typed element. Each change is written to
+ * declared attribute, and one for the text of a simple-typed element. Where the declaration
+ * itself enumerates the values, the field is a drop-down of them. Each change is written to
  * the element at once.
  */
 public class EditorPanel extends JPanel
@@ -51,24 +56,34 @@
 	{
 		instance = el;
 		fields.removeAll();
-		if (schemaEl.attributeValue("type") != null)
-			addField(null, el.getText());
+		if (schemaEl.attributeValue("type") != null || !getChoices(schemaEl).isEmpty())
+			addField(schemaEl, null, el.getText());
 		Element type = schemaEl.element("complexType");
 		if (type != null)
 		{
 			for (Iterator it = type.elementIterator("attribute"); it.hasNext();)
 			{
-				String name = ((Element) it.next()).attributeValue("name");
-				addField(name, el.attributeValue(name));
+				Element att = (Element) it.next();
+				String name = att.attributeValue("name");
+				addField(att, name, el.attributeValue(name));
 			}
 		}
 		revalidate();
 		repaint();
 	}
 
-	/** Adds a field for an attribute, or for the element's text when attName is null. */
-	private void addField(final String attName, String value)
+	/**
+	 * Adds a field for an attribute, or for the element's text when attName is null. decl is the
+	 * declaration of that attribute or element.
+	 */
+	private void addField(Element decl, final String attName, String value)
 	{
+		Vector choices = getChoices(decl);
+		if (!choices.isEmpty())
+		{
+			addChoiceField(attName, value, choices);
+			return;
+		}
 		final JTextField tf = new JTextField(value == null ? "" : value, 20);
 		tf.setName(attName == null ? "value" : attName);
 		tf.getDocument().addDocumentListener(new DocumentListener()
@@ -87,4 +102,48 @@
 		fields.add(new JLabel(tf.getName()));
 		fields.add(tf);
 	}
+
+	/**
+	 * Adds a drop-down of the choices, with a blank entry for no value. A present value that is
+	 * not among the choices is offered too, so that it is shown and kept.
+	 */
+	private void addChoiceField(final String attName, String value, Vector choices)
+	{
+		String current = value == null ? "" : value;
+		if (!choices.contains(""))
+			choices.add(0, "");
+		if (!choices.contains(current))
+			choices.add(current);
+		final JComboBox cb = new JComboBox(choices);
+		cb.setName(attName == null ? "value" : attName);
+		cb.setSelectedItem(current);
+		// listen only now, so that showing a value does not write it
+		cb.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String choice = (String) cb.getSelectedItem();
+				if (attName == null)
+					instance.setText(choice);
+				else
+					instance.addAttribute(attName, choice.length() == 0 ? null : choice);
+			}
+		});
+		fields.add(new JLabel(cb.getName()));
+		fields.add(cb);
+	}
+
+	/** Returns the values enumerated in the declaration's own simpleType, empty if none. */
+	private static Vector getChoices(Element decl)
+	{
+		Vector choices = new Vector();
+		Element type = decl.element("simpleType");
+		Element restriction = type == null ? null : type.element("restriction");
+		if (restriction != null)
+		{
+			for (Iterator it = restriction.elementIterator("enumeration"); it.hasNext();)
+				choices.add(((Element) it.next()).attributeValue("value"));
+		}
+		return choices;
+	}
 }
